The splash logo never fades in properly. Each frame replaces the top four bits of every pixel with a value from 0 to 7, so the logo stops at roughly half strength. Pixels whose top bits were zero, such as the transparent surround, get the same value as the rest. The logo then jumps straight to the title picture with no fade-out. Hiding and reshowing the canvas mid-fade leaves two fade threads running. Keys are ignored until the whole sequence is over.

The logo should fade in to its own full look, pause, and fade back out. Only one fade should ever run. A key during the fade should skip to the title.

Today the canvas reads the logo's pixels once into `pixels`. It then steps `fadeIn` through rates 0 to 7. For each rate it builds a fresh array in which every pixel keeps its low twelve bits and has its top four bits replaced by the rate. The fade treats that top nibble as the alpha channel. The result has two visible faults.

First, the largest value ever written is 7 out of a possible 15, so the logo never gets past about half opacity. Second, the pixel's own top bits are thrown away. A pixel that is fully opaque in the image and a pixel that is fully transparent end up with the same value. With rate 7, 0xFBCD becomes 0x7BCD, and 0x0BCD also becomes 0x7BCD. Whatever colour sits in the low bits of the transparent border therefore shows through at the same strength as the logo itself. After the half-second pause the title picture simply appears over the half-faded logo.

What I want instead is to scale each pixel's own top four bits by a level over a fixed number of steps. Doing that keeps transparency where it was and lets the last step reach the image's real values. I will keep eight steps, name the count `FADE_STEPS`, and compute `((p >> 12) & 0x0f) * level / FADE_STEPS`. The pixel comes from a short array and sign-extends, so the mask after the shift matters: without it, 0xFBCD would give -1 instead of 15. At level 4, 0xFBCD becomes 0x7BCD (15 × 4 / 8 = 7) and 0x3BCD becomes 0x1BCD. At level 8 both come back unchanged, and 0x0BCD stays 0x0BCD at every level. That is the behaviour the old rate-in-the-top-bits approach could not give. Replacing the nibble outright, as now, only works for images that are opaque everywhere, which a logo over a white screen usually is not.

I also want a fade-out. It reuses the same routine, running the level back down from seven to zero. At zero every alpha is zero and the logo is gone before the title picture is drawn. So the sequence becomes: fade in over levels 1 to 8, hold for the same 500 milliseconds as now, then fade out. The frame delay stays at 100 and the hold at 500. I turn both into named constants next to `FADE_STEPS` so the run method reads as three phases rather than literals. The sleeps go through a small `pause` helper, and each frame goes through `showFrame`, which fades, repaints, services the repaint and waits. This removes the repeated try blocks.

There is a smaller fault in how the present `fadeIn` publishes its frame. It assigns a new, zero-filled array to `fadedPixels` first and fills it afterwards. A paint triggered by the system in between would draw a partly empty logo. The new routine fills a local array and assigns it to `fadedPixels` only once it is complete. It still allocates a new array per frame rather than writing into the one paint may be drawing, so a paint never sees a half-updated frame.

The thread handling is the other real problem. The loop condition is `thread != null`. `hideNotify` nulls the field, but `showNotify` creates a new thread every time the canvas is shown. If the canvas is hidden and shown again before the old thread next checks the field, the old thread sees a non-null field and keeps going. Two threads then write `fadedPixels` in step with each other, and each one later sets `accomplished`. The usual fix is to have each thread remember itself and continue only while the field still holds it. So `run` captures `Thread.currentThread()` and every phase checks `thread == me`.

When a thread's sequence is cut short there are two cases. If the field is null, the canvas was hidden or a key skipped the fade. The present code deliberately sets `accomplished` anyway, and I keep that, so a later showing goes straight to the title. If the field holds a different thread, a newer fade owns the canvas and the old one must leave quietly without touching the flag. I do that check inside a block synchronized on the canvas. `showNotify` and `hideNotify` become synchronized too, so the field cannot change between the test and the flag being set. A thread that finishes normally also clears the field.

I mark `thread` and `accomplished` volatile. The flag is read by `paint` and `keyPressed` on the UI thread and written by the fade thread, and `paint` reads it without a lock. CLDC supports volatile. Both fields are package-private, and adding the modifier changes nothing for code that reads or writes them.

`showNotify` also gains an early return when `accomplished` is already set. Today, showing the canvas again after the title is up starts a whole new fade behind a title picture that covers it. That spends CPU for nothing and rewrites `fadedPixels` while the splash waits for a key.

For keys, the current rule is that nothing happens until `accomplished` is true. I keep the restart exactly as it is once the flag is set. A key pressed earlier now nulls the thread field and sets the flag under the same lock, then repaints, so the title appears at once. The running thread sees the cleared field at its next check and falls through to setting a flag that is already true. The first key therefore never restarts the game by itself, and `street.restart()` is still called only from the title screen.

Some callers only construct the canvas, call `paint` directly, or test whether the current screen is this class. None of that changes. A fresh instance still has a null `fadedPixels` and a false flag, so a direct paint draws only the white background as before. `dispose` already nulls the thread field, which now also stops a running fade at its next check. If `initPixels` failed, `lw` and `lh` stay zero and the frame array is empty, so the loop never reads the null `pixels`. That matches what happens now.

The class header comment describes the old single-phase fade, the rising value in the top bits and the ignored keys, so it has to be rewritten. The comment in the old `run` about the rate going from 0 to 7 goes away with it.

A test should pin down the pixel arithmetic: 0xFBCD at level 4 is 0x7BCD, at level 8 it is 0xFBCD, and 0x0BCD stays 0x0BCD at every level. It should also check that a key before the fade ends shows the title without calling restart, that a second key does restart, and that a hide-then-show leaves only one thread owning the field.

@@ -1,10 +1,11 @@
 /*
- * Splash canvas that fades a logo in, then shows a title picture and waits for a key. The
- * constructor reads the logo's pixels once. showNotify starts a thread that rebuilds fadedPixels
- * with a rising value in each pixel's top four bits for eight frames; hideNotify clears the thread
- * field, which ends that loop early. After a half-second pause the accomplished flag is set, paint
- * adds the title picture, and a key press then restarts the game through Street. dispose drops the
- * buffers.
+ * Splash canvas that fades a logo in and out, then shows a title picture and waits for a key.
+ * The constructor reads the logo's pixels once. showNotify starts a thread that rebuilds
+ * fadedPixels over FADE_STEPS frames, scaling each pixel's own top four bits up to their full
+ * value, holds the logo for half a second and fades it back out; hideNotify clears the thread
+ * field, which cuts the sequence short. The accomplished flag is then set and paint adds the
+ * title picture. A key during the fade skips to the title; a key after it restarts the game
+ * through Street. dispose drops the buffers.
  */
 package cstreet;
 
@@ -17,6 +18,9 @@
 import javax.microedition.lcdui.Image;
 
 public class StartLogo extends FullCanvas implements Runnable{
+	static final int FADE_STEPS = 8;
+	static final int FRAME_DELAY = 100;
+	static final int HOLD_DELAY = 500;
 	String text;
 	int lw;
 	int lh;
@@ -24,10 +28,10 @@
 	int fh;
 	short[] pixels;
 	short[] fadedPixels;
-	Thread thread;
+	volatile Thread thread;
 	int internal;
 	char seg = 0;
-	boolean accomplished;
+	volatile boolean accomplished;
 	Street street;
 
 	StartLogo(Street street) {
@@ -78,51 +82,83 @@
 	}
 
 	public void run() {
-		// The loop ends as soon as hideNotify clears the field, and rate only goes from 0 to 7.
-		for (int i = 0; i < 8 && thread != null; i++) {
-			fadeIn(i);
-			repaint();
-			serviceRepaints();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
+		Thread me = Thread.currentThread();
+		// Fade in until every pixel reaches its own top bits, hold, then fade out again. Each
+		// phase stops as soon as this thread no longer owns the field.
+		for (int level = 1; level <= FADE_STEPS && thread == me; level++) {
+			showFrame(level, FRAME_DELAY);
+		}
+		if (thread == me) {
+			pause(HOLD_DELAY);
+		}
+		for (int level = FADE_STEPS - 1; level >= 0 && thread == me; level--) {
+			showFrame(level, FRAME_DELAY);
+		}
+		synchronized (this) {
+			// A newer fade thread owns the canvas; leave the flag to it.
+			if (thread != me && thread != null) {
+				return;
 			}
+			// The flag is still set when hideNotify or a key cut the sequence short.
+			accomplished = true;
+			thread = null;
 		}
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException ex) {
-		}
-		// The flag is set even when the fade loop was cut short.
-		accomplished = true;
 		repaint();
 		serviceRepaints();
 	}
 
-	protected void showNotify() {
+	private void showFrame(int level, int delay) {
+		fade(level);
+		repaint();
+		serviceRepaints();
+		pause(delay);
+	}
+
+	private static void pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	protected synchronized void showNotify() {
+		// Once the title is up there is nothing left to animate.
+		if (accomplished) {
+			return;
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
 
-	protected void hideNotify() {
+	protected synchronized void hideNotify() {
 		thread = null;
 	}
 
-	private void fadeIn(int rate) {
-		fadedPixels = new short[lw * lh];
-		for (int j = 0; j < lh; j++) {
-			for (int i = 0; i < lw; i++) {
-				// Keeps the low twelve bits of each logo pixel and puts rate in the top four; rate
-				// 3 turns 0xABCD into 0x3BCD.
-				fadedPixels[j * lw + i] = (short) ((pixels[j * lw + i] & 0x0fff) | (rate << 12));
-			}
+	private void fade(int level) {
+		short[] frame = new short[lw * lh];
+		for (int k = 0; k < frame.length; k++) {
+			int p = pixels[k];
+			// Scales the pixel's own top four bits by level / FADE_STEPS and keeps the low twelve;
+			// at level 4 0xFBCD becomes 0x7BCD and 0x3BCD becomes 0x1BCD.
+			int alpha = ((p >> 12) & 0x0f) * level / FADE_STEPS;
+			frame[k] = (short) ((p & 0x0fff) | (alpha << 12));
 		}
+		// Publish only a finished frame so paint never draws a half-built one.
+		fadedPixels = frame;
 	}
 
 	protected void keyPressed(int keyCode) {
-		// Keys are ignored until the fade has finished.
+		// A key during the fade skips straight to the title picture; once the title is up, a
+		// key restarts the game.
 		if (accomplished) {
 			street.restart();
+			return;
 		}
+		synchronized (this) {
+			thread = null;
+			accomplished = true;
+		}
+		repaint();
 	}
 
 	void dispose() {
